In the recorded video dialog, a single tap on the delete control goes straight to the delete callback, so a stray touch is enough to ask for a recording to be removed. Please let a caller opt in to a confirmation by supplying its own wording: the first tap then only shows that text, and a second tap within three seconds goes ahead. Touching another control, or pointing the dialog at a different recording, should cancel a pending confirmation. Callers that do not opt in must keep deleting on the first tap.

The delete branch currently has one safeguard, and it concerns the file, not the user's intent: the header says that share and delete refuse missing files with a toast. Once that refusal is passed, onDeleteClick() runs at once. The comment beside it says that deleting is left to the callback and the dialog stays open, so nothing inside the dialog separates a deliberate tap from an accidental one.

That matters more for delete than for its neighbours. A mistaken tap on close costs one more tap to reopen, while a mistaken delete may cost a recording. The main activity builds this dialog, and its callback may already ask a question of its own; I would have to check. That is reason enough for the new behaviour to be opt-in: a caller that already confirms would otherwise make the user answer twice.

I am using a two-tap scheme instead of a separate alert. The dialog already speaks to the user through ToastUtil.show, and its touch handler already receives the MotionEvent, so a short message and a remembered time are all it takes. An alert on top of this dialog would need a title, button labels and its own lifecycle. The wording comes from the caller as a nullable deletePrompt, which doubles as the switch: null means no confirmation. This way I assume no string resource that may not exist, and translation stays with the caller.

I make it a settable property, like filePath, and leave the constructor alone. A new optional parameter at the end looks harmless, but if an existing call passes its last callback as a trailing lambda, that lambda would bind to the new parameter instead. A property that starts as null cannot disturb any construction of the dialog, and it also lets the caller change the text between uses.

For the time I take event.eventTime, not a separate clock reading. It is in milliseconds on the platform's uptime base, so the difference between two taps is meaningful and a change to the wall clock cannot stretch or shrink the window. I copy the number out and do not keep the event, because the platform may recycle MotionEvent objects. The window is fixed at 3000 milliseconds, which is long enough to read a short message and tap again. I see no need for callers to tune it yet.

Take a caller that sets a prompt, with delete taps on an existing file at event times 10000 and 11200. Under the present lines each tap reaches onDeleteClick(), so the callback runs twice. With the new check, the tap at 10000 shows the prompt and stores that time; the tap at 11200 is 1200 milliseconds later, so the stored time is cleared and the callback runs once. If the second tap comes at 14000 instead, the gap is 4000, so it counts as a fresh first tap: the prompt shows again and 14000 is stored. A gap of exactly 3000 still confirms. With deletePrompt left null, both taps reach the callback just as they do today.

A pending confirmation must not leak onto something else. The most serious case is a caller that reuses the dialog: the user taps delete on one recording, the path changes, and the next tap removes a different file unasked. So assigning filePath now also clears the stored time. Any touch that arrives for a view other than delete clears it too, which covers close, share and the thumbnail from a single place ahead of the when. If the dialog is dismissed some other way and reopened on the same path, the window still limits how long the first tap counts.

The order inside the delete branch is deliberate. The missing-file refusal stays first, so a user is never asked to confirm the removal of something that has already gone. The refusal also applies on the second tap, should the file disappear between the two. The check for the second tap comes just before the callback, and onDeleteClick() itself is untouched, as is the fact that the dialog stays open afterwards.

One assumption needs checking: onViewTouched should be called once per tap. If the touch listener forwarded both the press and the release, a single tap could satisfy both steps. It is probably one call, since the callback would otherwise already run more than once per tap, but I would confirm it on a device before a caller relies on the prompt.

Tests should pin the default first, with no prompt set and one tap giving one callback. With a prompt set, they should cover a single tap giving no callback, two taps inside the window giving exactly one, a gap of 3001 milliseconds giving none, and a third tap after a confirmed delete asking again. Two more should show that a share touch between the taps, and a new filePath between them, each force the prompt to appear again. The existing comments on filePath and the file header need a sentence each so that they describe the confirmation.

@@ -2,7 +2,8 @@
  * Dialog for a recorded video with close, share, delete and thumbnail controls. It acts on
  * whatever filePath the caller sets. All four views route their touches to onViewTouched, which
  * dispatches on the view id. Share and delete refuse missing files with a toast. The thumbnail
- * passes the path to onThumbClick.
+ * passes the path to onThumbClick. A caller that sets deletePrompt makes delete ask first: one
+ * tap shows the prompt, and a second tap soon after runs onDeleteClick.
  */
 package dialog
 
@@ -27,8 +28,25 @@
 
     /**
      * Stays empty until the caller sets it; an empty path fails every existence check below.
+     * Setting it also cancels a delete that still waits for its second tap, so a tap meant for
+     * one recording never confirms the removal of another.
      */
     var filePath = ""
+        set(value) {
+            field = value
+            deleteArmedAt = null
+        }
+
+    /**
+     * Text shown on the first tap on delete, which then needs a second tap to go ahead. With
+     * null, the default, the first tap deletes.
+     */
+    var deletePrompt: String? = null
+
+    /**
+     * Event time of the delete tap that showed the prompt, or null when none is pending.
+     */
+    private var deleteArmedAt: Long? = null
 
     override fun initViews() {
 
@@ -51,6 +69,10 @@
 
 
     override fun onViewTouched(view: View?, event: MotionEvent) {
+        // Touching any other control means the user has moved on from deleting.
+        if (view?.id != R.id.iv_delete) {
+            deleteArmedAt = null
+        }
         when (view?.id) {
             R.id.iv_close -> {
                 dismiss()
@@ -75,6 +97,10 @@
                     ToastUtil.show(context.resources.getString(R.string.text_file_not_exists))
                     return
                 }
+                // The first tap may only show the prompt, and then the callback has to wait.
+                if (!isDeleteConfirmed(event)) {
+                    return
+                }
                 // Deleting is left to the callback; the dialog stays open.
                 onDeleteClick()
             }
@@ -93,7 +119,29 @@
 
     }
 
+    /**
+     * Returns true when this delete tap should go ahead. Without a prompt every tap does.
+     * Otherwise a tap without a recent one before it shows the prompt and returns false.
+     */
+    private fun isDeleteConfirmed(event: MotionEvent): Boolean {
+        val prompt = deletePrompt ?: return true
+        val armedAt = deleteArmedAt
+        if (armedAt != null && event.eventTime - armedAt <= DELETE_CONFIRM_WINDOW_MS) {
+            // Used up, so a later delete asks again.
+            deleteArmedAt = null
+            return true
+        }
+        deleteArmedAt = event.eventTime
+        ToastUtil.show(prompt)
+        return false
+    }
+
     override val layoutId: Int get() = R.layout.dialog_play_video
+
+    private companion object {
+        // Longest gap between the two delete taps, in milliseconds.
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    }
 
 
 }
